The notice attachment query only ever fetches the one page its caller names, and the view receives that page's rows alone. A screen that wants to show more results has to remember the search text, page number and page size, join the rows and work out when to stop. The presenter should offer queryNextNoticeFilePage(), which continues the search last shown and gives the view all rows so far through the existing success callback. It should do nothing before a first result, while that next page is already loading, or after a short page. Pages from different searches must never mix. Existing queries keep behaving as they do.

At present queryAllNoticeFile takes a title, a page number and a page size, and on a good reply it passes the parsed companies rows straight to queryAllNoticeFileSuccess. Nothing about the query outlives the call. HomeTabFragment asks for page "1" with size "5" using its search text, so a search matching more than five notices stops there unless the fragment does its own page bookkeeping. The presenter is the one place that knows both what was asked and what came back, so continuing the list belongs here.

I keep the existing method as the way to start a search and add a parameterless one for continuing it. Both go through one private method that carries the present request and reply handling, with an extra argument for the rows being extended, null for a fresh query. The alternative of a second copy of the callback would duplicate the parsing and error handling for no gain. Adding a separate append callback to the view is also possible, but it would touch the view interface and everything implementing it. Handing over the complete list through the callback that exists avoids that.

The point that needs care is when to remember the query. If I stored the title when a request is sent, two overlapping searches could leave the stored title different from the rows on screen, and the next page would belong to the wrong search. So I record title, page number, page size and rows only when a successful reply is about to be given to the view. Whatever reply was shown last is then what gets continued, and I do not have to alter how overlapping ordinary searches behave today.

A late next page is the other mixing risk. The request captures the list it extends, and on reply I compare that reference with the list now held. If another search has been shown in the meantime the references differ and the page is dropped. The same reference solves repeated scroll events: while a page for the current list is in flight, further calls return at once. A plain boolean would be simpler, but it would also block paging of a new search until an old page had answered. The mark is cleared on any reply and on failure, so a rejected or failed page can be asked for again, with its error shown as now.

Take a search with twelve matches and size "5". Today page "1" yields rows 1 to 5, and asking for page "2" passes rows 6 to 10 alone. With the new method the first call still passes rows 1 to 5, the next passes rows 1 to 10, and the one after passes all twelve. That last page held two rows, which is less than five, so a further call sends nothing. With exactly ten matches, page two is full, so one extra request goes out, comes back empty, redelivers the ten rows and ends the paging.

The page number and size are strings, and today they are forwarded without being parsed. I convert them only in the new method, so an ordinary query with an odd value does not start failing. A caller that continues such a query gets a NumberFormatException, before any state is marked as loading.

The view probably keeps the list it receives and may clear or change it. I therefore hold a separate copy and hand out another copy for extended results, while a fresh query still passes on the very list the parser returned, null included. The state is updated before the view is called, so a view that asks for the next page from inside its callback continues from the right place. I assume replies arrive on the main thread, which still has to be checked, since the fields are not synchronised.

Tests with a stubbed model should pin the twelve-row sequence, the page numbers requested, and the empty page after ten rows. They should also cover two quick calls producing one request, a retry after both a failed request and a rejected status, and a new search answering before an outstanding page, whose rows must then not appear.

@@ -13,6 +13,7 @@
 import com.kear.mvp.utils.ExtendMap;
 import com.kear.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,58 @@
 
     QueryAllNoticeFileModel model = new QueryAllNoticeFileModel();
 
+    // The query behind the rows the view was given last. It is set when a reply is shown, not when
+    // a request is sent, so it always matches those rows.
+    private String loadedTitle;
+    private String loadedPageNo;
+    private String loadedPageSize;
+    private int lastPageCount;
+    private List<ExtendMap<String, Object>> loadedRows;
+    // The rows a next page is being fetched for, or null when none is under way.
+    private List<ExtendMap<String, Object>> extendingRows;
+
     public void queryAllNoticeFile(String title, String pageNo, String pageSize) {
+        requestPage(title, pageNo, pageSize, null);
+    }
+
+    /**
+     * 查询下一页，并将已加载的全部附件返回给视图
+     */
+    public void queryNextNoticeFilePage() {
+        if (loadedRows == null || loadedRows == extendingRows) {
+            return;
+        }
+        // A page shorter than the page size was the last one.
+        if (lastPageCount < Integer.parseInt(loadedPageSize)) {
+            return;
+        }
+        String nextPageNo = String.valueOf(Integer.parseInt(loadedPageNo) + 1);
+        extendingRows = loadedRows;
+        requestPage(loadedTitle, nextPageNo, loadedPageSize, loadedRows);
+    }
+
+    // Remembers a page that is about to be shown and returns the rows to hand to the view.
+    private List<ExtendMap<String, Object>> recordPage(String title, String pageNo, String pageSize,
+            List<ExtendMap<String, Object>> shownRows, List<ExtendMap<String, Object>> page) {
+        List<ExtendMap<String, Object>> allRows = new ArrayList<>();
+        if (shownRows != null) {
+            allRows.addAll(shownRows);
+        }
+        if (page != null) {
+            allRows.addAll(page);
+        }
+        loadedTitle = title;
+        loadedPageNo = pageNo;
+        loadedPageSize = pageSize;
+        lastPageCount = page == null ? 0 : page.size();
+        loadedRows = allRows;
+        // The view gets its own list, so changing it does not disturb the rows kept here.
+        return shownRows == null ? page : new ArrayList<>(allRows);
+    }
+
+    // shownRows are the rows the page is added to, or null for a fresh query.
+    private void requestPage(final String title, final String pageNo, final String pageSize,
+            final List<ExtendMap<String, Object>> shownRows) {
         // A failure while showing the loading indicator is only printed, so the request is still
         // sent.
         try {
@@ -33,6 +85,9 @@
         model.queryAllNoticeFile(title, pageNo, pageSize, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object data) {
+                if (extendingRows == shownRows) {
+                    extendingRows = null;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(data.toString());
                     // Loading is hidden as soon as the reply parses and before the status check,
@@ -44,7 +99,11 @@
                         // The rows come from the companies key inside the result object, not from
                         // result itself.
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(map.getString("companies"));
-                        getView().queryAllNoticeFileSuccess(list);
+                        // Another query was shown while this next page was loading.
+                        if (shownRows != null && shownRows != loadedRows) {
+                            return;
+                        }
+                        getView().queryAllNoticeFileSuccess(recordPage(title, pageNo, pageSize, shownRows, list));
                     } else if (jsonObject.get("msg") != null) {
                         getView().showError(jsonObject.get("msg").toString());
                     }
@@ -58,6 +117,10 @@
 
             @Override
             public void OnErrorReturn(Object error) {
+                // A failed next page can be asked for again.
+                if (extendingRows == shownRows) {
+                    extendingRows = null;
+                }
                 try {
                     getView().hideLoading();
                     getView().showError(error.toString());
